Several sign-in tests stop as soon as the home screen is started, so they never show that the account they made or changed can be used again. A phone player could be asked to complete the account on every visit, Facebook could fail to be linked after the password is given, or the password chosen at sign-up could be lost, and the tests would still pass. We want the tests to sign the user out and come back for a phone player, an email account linked to Facebook, and a Facebook account given a password.

All but one of the tests that end at home finish the same way: they compare HomeActivity's class name with what next() returns. That proves the app starts the home screen once, right after the account is touched. It says nothing about what the account accepts afterwards, and for three of these flows the lasting effect on the account is the whole point.

The clearest case is the test that answers the password dialog with "secret-" plus the email. Once the dialog's button is tapped, the only check is that home starts. If the app signed the user in with the password and then dropped the Facebook credential, home would presumably start just the same. The user would meet the same dialog at the next Facebook login, and nothing here would notice.

The sign-up that answers the Facebook access dialog has the mirror problem. Facebook alone is enough to get that user to home, because the account already belongs to Facebook. Whether the password typed in the sign-up form ever reaches the account is not checked, so the flow could lose it and the test would still be green.

The phone flow has no second visit at all, and the helpers make one awkward to write. sendNumber always invents its number, and enterCode always ends by waiting for CompleteAccountFragment. A returning player needs the opposite of both: the same number as before, and no completion screen after the code.

An example shows the first obstacle. If Math.random() gives 0.5, sendNumber types 654999999 and returns "+34654999999". Calling it again in the same test draws another random value, so the second visit would almost certainly belong to a new number and land on account completion again. With the number passed in, the second call receives "+34654999999", takes off the three characters of "+34" and types 654999999 once more.

So I split sendNumber by who chooses the number. The form with two parameters still draws a random number and returns it whole, so its present callers get what they get today. It hands the picking of Spain, the "ES +34" check, the typing and the tap to a form that takes the whole number. I pass the whole number and not the bare digits because that is what sendNumber returns and what Mailbox is asked for; a test then carries one string around.

enterCode gets the same treatment. Typing the texted code and tapping the verify button move to verifyCode, and enterCode becomes that followed by the wait for the completion screen. Adding a flag to enterCode would be the other way, but it would leave a method that returns a fragment in one case and nothing useful in the other. Two small methods say plainly which outcome each test expects.

Coming back also needs a clean signed-out state in the middle of a test. signOut logs Facebook out, resets SessionInfo and makes the FirebaseAuth F() call that the email test already makes after creating its account. Facebook matters here: if its session survived, the second launch might not begin at the sign-in screen, or the second Facebook login might rest on the first one's session and not on the account.

There is one trap in reusing next() for a second visit. It reads started activities one at a time, and each read removes only the one it returns. If the first visit starts home and then anything else, or starts home twice, the leftover is still queued when the second visit asks. A stale HomeActivity would then satisfy the new check before the second sign-in had done anything. For that reason signOut runs a few frames and then reads the queue until it is empty.

For the linked account the second visit goes through the Facebook button with the same token. If the link exists, the login resolves to the account and home starts. If it does not, the password dialog should appear again, home never starts, and the wait in next() fails the test. I then sign out once more and use the email tab with "secret-" plus the email, because a link that replaced the password would be just as bad as no link.

That last step is the same form filling the email test does already, so I move it into signInByEmail, which takes the password and launches through emailTab. The email test keeps its account, its password and its check; only the typing is shared. Copying those five lines into the second test would work, but the two copies would have to change together whenever the form does.

For the Facebook account that gains a password, I check at the sign-in service and not through the email tab. The account begins with Facebook, so its address may not count as verified, and the app could send an email sign-in to a verification screen for reasons unrelated to the password. I have not confirmed how the app treats that case. Asking the service with the email and "secret1", and requiring the task to be complete and successful, pins exactly the effect in question.

The new phone test creates its player through the ordinary screens: send a number, enter the code, pick Spain, submit the username, reach home. It then signs out, launches again, sends the same number and verifies the code texted for the second visit. Reading the code again through Mailbox matters, since a code from the first visit should not be reusable. The test ends at home, and if the app shows account completion instead, no home activity starts and it fails.

The cost is time, because the phone test waits out the automatic code reading twice and the linking test launches the app three times. The code wait is idled on the main looper, so it should add little real time. No existing check is weakened: the phone label is still compared with "ES +34", and each flow still has to reach home the first time before the return visit begins.

@@ -148,6 +148,33 @@
         return screen(SignInEmailFragment.class);
     }
 
+    /** Launches the app and sends the email tab's form with the user's email and this password. */
+    private void signInByEmail(String password) throws Exception {
+        SignInEmailFragment form = emailTab();
+        form.getBinding().emailInput.setText(email);
+        form.getBinding().passwordInput.setText(password);
+        frames(50);
+        tap(form.getBinding().submitButton);
+    }
+
+    /**
+     * Signs the user out, so that a test can launch the app again and come back to the account it
+     * has just made or changed.
+     */
+    private static void signOut() throws Exception {
+        // The Facebook session goes too, or the next launch could restore it.
+        LoginManager.getInstance().logOut();
+        SessionInfo.getInstance().resetSessionInfo();
+        FirebaseAuth.getInstance().F();
+        frames(50);
+        // Activities the last visit started and no one read are dropped, so that next() can't take
+        // one of them for a start of the coming visit.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
     /** The activity the app starts next. */
     private static String next() throws InterruptedException {
         // getNextStartedActivity removes each activity it returns, so two calls read two different
@@ -204,17 +231,23 @@
 
     /** Picks Spain, types a new number and sends it; returns the whole number. */
     private String sendNumber(PhoneCodeNumberOPView phone, View send) throws Exception {
-        pickCountry(phone.binding.container, "Spain");
-        assertEquals("ES +34", text(phone.binding.codeLabel));
         // Builds 6 followed by eight digits from 10,000,000 to 99,999,998. For example,
         // Math.random() of 0.5 adds 44,999,999, giving 654999999.
         String number = "6" + (10_000_000 + (int) (Math.random() * 89_999_999));
-        phone.binding.numberInput.setText(number);
+        // Mailbox looks up the texted code by this whole number.
+        String phoneNumber = "+34" + number;
+        sendNumber(phone, send, phoneNumber);
+        return phoneNumber;
+    }
+
+    /** Picks Spain, types this whole number without its +34 and sends it. */
+    private void sendNumber(PhoneCodeNumberOPView phone, View send, String phoneNumber) throws Exception {
+        pickCountry(phone.binding.container, "Spain");
+        assertEquals("ES +34", text(phone.binding.codeLabel));
+        // The code label above already holds the +34, so only the digits after it are typed.
+        phone.binding.numberInput.setText(phoneNumber.substring("+34".length()));
         frames(50);
         tap(send);
-        // The +34 prefix matches the code label checked above, and Mailbox looks up the texted
-        // code by this whole number.
-        return "+34" + number;
     }
 
     /**
@@ -235,11 +268,16 @@
     }
 
     /** Types the texted code on the code screen and verifies it. */
-    private CompleteAccountFragment enterCode(VerifyPhoneFragment verify, String phoneNumber) throws Exception {
+    private static void verifyCode(VerifyPhoneFragment verify, String phoneNumber) throws Exception {
         // Mailbox.lastCodeTo gives the code last texted to that number.
         verify.binding.codeInput.setText(Mailbox.lastCodeTo(phoneNumber));
         frames(50);
         tap(verify.binding.verifyButton);
+    }
+
+    /** Verifies the texted code of a new number, which goes on to complete its account. */
+    private CompleteAccountFragment enterCode(VerifyPhoneFragment verify, String phoneNumber) throws Exception {
+        verifyCode(verify, phoneNumber);
         return screen(CompleteAccountFragment.class);
     }
 
@@ -262,11 +300,26 @@
         // take.
         Launch.signUp(server, email);
         FirebaseAuth.getInstance().F();
-        SignInEmailFragment form = emailTab();
-        form.getBinding().emailInput.setText(email);
-        form.getBinding().passwordInput.setText("secret-" + email);
-        frames(50);
-        tap(form.getBinding().submitButton);
+        signInByEmail("secret-" + email);
+        assertEquals(HomeActivity.class.getName(), next());
+    }
+
+    /** The account a phone player completes is found again by the number, and not asked for twice. */
+    @Test
+    public void aPhonePlayerComesBackByTheSameNumberStraightToHome() throws Exception {
+        start();
+        SignInPhoneFragment phone = screen(SignInPhoneFragment.class);
+        String number = sendNumber(phone.binding.phoneCodeNumberView, phone.binding.signInButton);
+        CompleteAccountFragment complete = enterCode(codeScreen(), number);
+        pickCountry(complete.binding.subtitleText, "Spain");
+        submitName(complete, user);
+        assertEquals(HomeActivity.class.getName(), next());
+        signOut();
+        start();
+        phone = screen(SignInPhoneFragment.class);
+        sendNumber(phone.binding.phoneCodeNumberView, phone.binding.signInButton, number);
+        // Were the account to be completed again, no activity would start here.
+        verifyCode(codeScreen(), number);
         assertEquals(HomeActivity.class.getName(), next());
     }
 
@@ -355,6 +408,16 @@
         frames(50);
         tap(((PasswordResetBinding) dialog.binding).submitButton);
         assertEquals(HomeActivity.class.getName(), next());
+        // Once linked, Facebook alone is enough: a second password dialog would keep home from
+        // starting.
+        signOut();
+        start();
+        facebookReturns(screen(SignInPhoneFragment.class).binding.includedLayout.loginButton, token);
+        assertEquals(HomeActivity.class.getName(), next());
+        // The link adds to the email password and doesn't replace it.
+        signOut();
+        signInByEmail("secret-" + email);
+        assertEquals(HomeActivity.class.getName(), next());
     }
 
     @Test
@@ -477,5 +540,11 @@
         RequestFacebookAccessDialog dialog = screen(RequestFacebookAccessDialog.class);
         facebookReturns(dialog.binding.toolbar.loginButton, token);
         assertEquals(HomeActivity.class.getName(), next());
+        // Facebook alone would have reached home, so the password typed in the sign-up form is
+        // tried at the sign-in service itself.
+        signOut();
+        Task<?> signIn = auth.D(email, "secret1");
+        frames(50);
+        assertTrue(signIn.isComplete() && signIn.isSuccessful());
     }
 }
